When a video is written whose link already exists in the table, the insert is rejected, because link is the table's only key. The fallback update then looks for a row with the incoming _id, not the conflicting link. When the two ids differ, nothing is refreshed and the write reports failure. Saving a known video again should update the row that holds that link, from both the object and the JSON paths.

Both write paths follow the same pattern: try insertOrThrow, and on failure run an update. In insert(VideoInit) the update is inside the SQLException catch. In insertWithJSON a -1 from the insert is turned into a thrown SQLException so that it reaches the same fallback. The table definition makes link the primary key, and _id is a plain INTEGER with no constraint. So the one conflict that reliably makes insertOrThrow throw is a duplicate link. Yet both fallbacks use ID + " = ?" with the incoming _id. The fallback therefore targets a different key from the one that caused the failure.

Here is a concrete case. The table holds _id 5 with link "a", and a VideoInit arrives with id 7 and link "a". The insert throws on the link. The update WHERE _id = '7' touches 0 rows, so success is false, and the stored row keeps its old name, description and time. A worse case: the table also holds _id 7 with link "b". Now the update moves link "a" onto that row, which collides with the key a second time. That SQLException is thrown from inside the catch, so insert(VideoInit) lets it escape, and insertWithJSON's outer catch rolls back and returns false. With the fallback matching LINK + " = ?" on the incoming link, the first case updates the "a" row, sets its _id to 7, changes exactly one row and returns true.

The other fix the code suggests is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. REPLACE deletes the old row and inserts a new one. The JSON variant of getDataToInsert fills only _id, name, link and description, so a replace would wipe type, time and both image URLs from a row that already had them. A plain update keeps those columns. Matching on link also leaves the rest of the flow as it is: the "exactly one row" success test still holds, since link is unique and at most one row can match. The transaction handling and the didConfigure calls stay where they are.

Edge cases. A null link cannot conflict in the first place, because SQLite accepts repeated NULLs in a non-integer primary key. If the fallback is somehow reached with a null link, "link = NULL" matches nothing, the update returns 0, and the call reports failure, as it does today for an unmatched _id. In insertWithJSON the _id is still read and used in the log messages, so those texts stay the same. The NullPointerException that occurs when getDataToInsert returns null still comes from the _id read and is handled as before.

Both the header comment and the comment on LINK say that updates match on _id, so both have to be corrected. A test should insert a row, then insert the same link with a different id through each path. It should check that the method returns true, that the table still holds one row, and that the row carries the new id and name. A second check should confirm that a fresh link still goes through the plain insert.

@@ -1,7 +1,7 @@
 /*
  * Stores video records in the SQLite "videos" table of the shared MyPzDatabase and reads them back
  * as VideoInit objects, lists or raw cursors. Rows arrive either as VideoInit objects or as JSON
- * objects. Each write first tries a plain insert and, when that throws, updates the row whose _id
+ * objects. Each write first tries a plain insert and, when that throws, updates the row whose link
  * matches. The willConfigure and didConfigure hooks that subclasses supply run before and after
  * every write. Reads take optional PzCursorFilter and PzCursorSort objects, whose generated
  * strings become the WHERE and ORDER BY clauses. Deletes match on _id, either one id at a time or
@@ -47,8 +47,8 @@
     protected static final String ID = "_id";
     /**
      * Column names of the videos table. LINK is the primary key, so a second row with an existing
-     * link makes insertOrThrow throw, while lookups, updates and deletes all match on _id, which
-     * carries no unique constraint.
+     * link makes insertOrThrow throw, and the update that follows matches on link as well. Lookups
+     * and deletes match on _id, which carries no unique constraint.
      */
     protected static final String LINK = "link";
     protected static final String NAME = "name";
@@ -212,12 +212,12 @@
             // later passed to didConfigure.
             VideoInit configuredVideoItem = willConfigure(videoitem);
             ContentValues values = getDataToInsert(configuredVideoItem);
-            String id = "";
+            String link = "";
 
             if (values == null) {
                 success = false;
             } else {
-                id = values.getAsString(ID);
+                link = values.getAsString(LINK);
                 try {
                     long result = localDatabase.insertOrThrow(TABLE_NAME, null, values);
                     success = (result != -1);
@@ -226,8 +226,9 @@
                         PzLog.v("Insertion fail in Rubrique insert with Object, try to update");
                     }
                 } catch (SQLException sqEx) {
-                    // Insertion failed, try to update it instead
-                    success = (localDatabase.update(TABLE_NAME, values, ID + " = ? ", new String[]{id}) == 1);
+                    // Insertion failed because link, the only key, already exists: update the
+                    // row holding that link rather than one sharing the _id
+                    success = (localDatabase.update(TABLE_NAME, values, LINK + " = ? ", new String[]{link}) == 1);
 
                     if (!success) {
                         PzLog.e("Rubrique insertWithJSON ", " Error while inserting/updating the content values");
@@ -271,6 +272,7 @@
                 // throws a NullPointerException; the outer catch then ends the transaction without
                 // committing and the method returns false.
                 String id = values.getAsString(ID);
+                String link = values.getAsString(LINK);
 
                 try {
                     if (localDatabase.insertOrThrow(TABLE_NAME, null, values) == -1) {
@@ -279,10 +281,11 @@
                         throw new SQLException();
                     }
                 } catch (SQLException sqEx) {
-                    // Both a -1 from the insert and a thrown SQLException lead here. Anything
-                    // other than exactly one updated row ends the transaction uncommitted, which
-                    // rolls back the hook's work too.
-                    if (localDatabase.update(TABLE_NAME, values, ID + " = ?", new String[]{id}) != 1) {
+                    // Both a -1 from the insert and a thrown SQLException lead here. The update
+                    // matches on link, the key that rejected the insert. Anything other than
+                    // exactly one updated row ends the transaction uncommitted, which rolls back
+                    // the hook's work too.
+                    if (localDatabase.update(TABLE_NAME, values, LINK + " = ?", new String[]{link}) != 1) {
                         PzLog.e("CarnetMode insertWithJSON id = " + id, "Error while inserting the content values");
                         localDatabase.endTransaction();
                         success = false;
